When the credentials bridge reports an error type we have no dedicated exception for, the type string is thrown away. The caller receives a generic unknown-error exception holding only the message, for both get and create requests, so it cannot tell one unfamiliar failure from another or react to it.

Please let callers read the reported type in those cases. Such errors will then no longer arrive as the unknown-error exception, which is intended. Canceled, interrupted and no-credentials errors must stay as they are. A missing or blank type should still give the unknown error. Messages must be passed on unchanged.

Both credential cases take an error type and a message, and turn them into an androidx.credentials exception. The get case recognises "GET_CANCELED_TAG", "GET_INTERRUPTED" and "GET_NO_CREDENTIALS", and the create case recognises "CREATE_CANCELED" and "CREATE_INTERRUPTED". Everything else falls through to GetError(message) or CreateError(message), which are aliases for GetCredentialUnknownException and CreateCredentialUnknownException. Only message is passed to those constructors, so type is lost at that point.

That fallback treats two different situations as one. A null type means the bridge said nothing about the kind of failure, and "unknown" is an honest answer. A type such as "GET_PROVIDER_FAILED" means that the bridge did say something and this code has no entry for it. The caller then sees the same exception class in both situations, and the message is its only clue. A message is text for people, so branching on it would be fragile.

The library already has classes for this purpose. GetCredentialCustomException and CreateCredentialCustomException each take a type and an optional message, and they extend the same base classes as the exceptions used here. I can therefore pass the reported string through as the exception's type. Code that handles the base GetCredentialException or CreateCredentialException keeps working, and code that wants the detail can read type.

I considered adding more entries to the two mappings instead. That would mean guessing which other strings the bridge sends, and the next unlisted string would be lost again. Appending the type to the message is also possible, but it would alter text that a caller may display, and callers would have to parse it back out. Carrying the type in the field meant for it avoids both problems.

The custom exceptions reject an empty type in their constructors. If I only replaced the fallback, an empty string would raise an IllegalArgumentException where today it gives an unknown error. So the null and blank check has to come first. I use isNullOrBlank rather than isNullOrEmpty because a type made only of spaces tells the caller no more than an empty one does. The check also lets the compiler treat type as non-null afterwards, so no assertion is needed. None of the recognised strings is blank, so testing for blank first cannot affect them.

With this rule the fallback is no longer a single expression, and it applies to both mappings. I therefore move each mapping out of invoke into a private function, getCredentialError and createCredentialError, placed next to each other so that the shared rule is easy to compare. The create mapping becomes a when instead of an if chain, which gives the two the same shape. Each function declares the library's base exception as its return type, so a get exception cannot slip into the create mapping unnoticed. The casts of p1, p2 and the receiver stay in the cases, in their present order, so a wrong argument still fails where it fails now.

Take the get case with type "GET_PROVIDER_FAILED" and message "provider failed". Today this gives a GetCredentialUnknownException with the message "provider failed", and the string "GET_PROVIDER_FAILED" appears nowhere. Afterwards it gives a GetCredentialCustomException whose type is "GET_PROVIDER_FAILED" and whose message is still "provider failed". With a null type and the same message, both versions give GetCredentialUnknownException.

The create case shows why the two mappings must stay separate. If it is given "GET_INTERRUPTED", it does not recognise the string and today returns CreateCredentialUnknownException. Afterwards it returns a CreateCredentialCustomException with the type "GET_INTERRUPTED", so the mismatch becomes visible instead of being hidden. "CREATE_INTERRUPTED" still gives CreateCredentialInterruptedException as before.

The visible difference is the class of the exception for unlisted types. Any code that tests specifically for one of the two unknown exceptions will stop matching those errors, and whether such code exists still has to be checked. The same goes for the bridge: if it has its own string for an unknown failure, that string will now arrive as a custom type. The properties onPaymentError and onFailure elsewhere in the program are declared as ReferenceAdapter. They are unaffected as declarations, because the constructor and the signature of invoke do not change.

Tests should construct the adapter with a CredentialsBridge receiver and call it for both credential cases. For each recognised string they should assert the exact exception class and the message. For an unlisted string they should assert the custom class, the type and the message, including a null message, which must stay null. Null, empty and whitespace-only types should each give the unknown exception. The empty string matters most, because it is the input that would throw if the blank check were ever dropped or moved below the mapping.

@@ -6,6 +6,9 @@
  * to androidx.credentials exceptions, report a failed payment to analytics, forward to a
  * one-argument function, or drive prize filtering in a view model. Cases that only cause side
  * effects return Unit.
+ *
+ * A credential error type that has no exception of its own is passed on in a custom credential
+ * exception, so the caller can still read which type was reported.
  */
 package app.ui2
 
@@ -13,8 +16,12 @@
 import app.credentials.bridge.CredentialsBridge
 import androidx.credentials.exceptions.GetCredentialCancellationException as CanceledError
 import androidx.credentials.exceptions.CreateCredentialCancellationException as CreateCanceledError
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialCustomException as CreateCustomError
 import androidx.credentials.exceptions.CreateCredentialUnknownException as CreateError
 import androidx.credentials.exceptions.CreateCredentialInterruptedException as CreateInterruptedError
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialCustomException as GetCustomError
 import androidx.credentials.exceptions.GetCredentialUnknownException as GetError
 import androidx.credentials.exceptions.GetCredentialInterruptedException as InterruptedError
 import androidx.credentials.exceptions.NoCredentialException as NoCredentialsError
@@ -48,6 +55,34 @@
 import java.util.Locale
 
 class ReferenceAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    // Maps a get-credential error type to the matching exception and keeps message. A type that is
+    // not listed is kept as the type of a GetCredentialCustomException. That class rejects an empty
+    // type, so a null or blank one becomes GetCredentialUnknownException before the mapping.
+    private fun getCredentialError(type: String?, message: String?): GetCredentialException {
+        if (type.isNullOrBlank()) {
+            return GetError(message)
+        }
+        return when (type) {
+            "GET_CANCELED_TAG" -> CanceledError(message)
+            "GET_INTERRUPTED" -> InterruptedError(message)
+            "GET_NO_CREDENTIALS" -> NoCredentialsError(message)
+            else -> GetCustomError(type, message)
+        }
+    }
+
+    // Create errors follow the same pattern: canceled and interrupted have their own exceptions, a
+    // null or blank type becomes the unknown one, and every other type is kept on a custom one.
+    private fun createCredentialError(type: String?, message: String?): CreateCredentialException {
+        if (type.isNullOrBlank()) {
+            return CreateError(message)
+        }
+        return when (type) {
+            "CREATE_CANCELED" -> CreateCanceledError(message)
+            "CREATE_INTERRUPTED" -> CreateInterruptedError(message)
+            else -> CreateCustomError(type, message)
+        }
+    }
 
     // Each case adapts a different bound function reference to a two-argument call.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -150,14 +185,7 @@
                 val type = p1 as String?
                 val message = p2 as String?
                 (receiver as CredentialsBridge).javaClass
-                // Maps a get-credential error type to the matching exception and keeps message. A
-                // null or unrecognised type becomes GetCredentialUnknownException.
-                return when (type) {
-                    "GET_CANCELED_TAG" -> CanceledError(message)
-                    "GET_INTERRUPTED" -> InterruptedError(message)
-                    "GET_NO_CREDENTIALS" -> NoCredentialsError(message)
-                    else -> GetError(message)
-                }
+                return getCredentialError(type, message)
             }
             3 -> {
                 val descriptor = p1 as SerialDescriptorBase
@@ -175,11 +203,7 @@
                 val type = p1 as String?
                 val message = p2 as String?
                 (receiver as CredentialsBridge).javaClass
-                // Create errors follow the same pattern: canceled and interrupted have their own
-                // exceptions, and every other type, null included, becomes the unknown one.
-                return if (type == "CREATE_CANCELED") CreateCanceledError(message)
-                else if (type == "CREATE_INTERRUPTED") CreateInterruptedError(message)
-                else CreateError(message)
+                return createCredentialError(type, message)
             }
             // Reports a failed payment. The error and code come from the arguments, and plan,
             // price, billing period and user status come from the current checkout state.
